Binding the favourites list layout fails with unhelpful errors in several edge cases. Asking for the view to be attached with no parent crashes with a bare NullPointerException inside the inflate call. A root that is not a FrameLayout, or a child with the right ID but the wrong widget type, fails with a ClassCastException that does not say which view or layout is at fault. Each of these cases should fail straight away with a clear exception that names the cause. Valid inflation and the existing "Missing required view" report must stay as they are.

The class binds one layout: a FrameLayout root holding a ListView with id list and a ProgressBar with id loading_spinner2. `inflate` inflates the layout unattached, adds the new root to `parent` when `attachToParent` is true, and passes the root to `bind`. `bind` looks up each child with `ViewBindings.findChildViewById`, breaks out of the labelled `missingId` block when one is null, and then casts the root to FrameLayout. When a child is missing, the code turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good, and I want to keep it exactly as it is.

The other failure paths are not handled. In `inflate`, the only guard for `attachToParent` with a null `parent` is a comment saying parent must be non-null. The call still inflates the layout and then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no message, after work that did nothing useful. In `bind`, the cast `(FrameLayout) rootView` throws a ClassCastException for any other root type. The comment above the cast admits this. Less obvious is that the child lookups are generic: the result of `findChildViewById` is cast without a check when it is assigned to `ListView list` or `ProgressBar loadingSpinner2`. If a layout variant gives id list to a GridView, the assignment throws a ClassCastException. That message names two classes but not the ID or the layout, so it is hard to trace back to the XML.

Take a LinearLayout root that holds a ListView and a ProgressBar with the right IDs. Today both lookups succeed and the cast fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines the call throws an IllegalArgumentException reading "Root view of favourites_list must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout whose list id belongs to a GridView. Today the assignment throws a ClassCastException. Afterwards it throws an IllegalStateException reading "View with ID " plus the name from `getResourceName` for R.id.list, then " must be a android.widget.ListView but was: android.widget.GridView".

For the null parent I check the argument at the top of the three-argument `inflate`, before anything is inflated. An IllegalArgumentException fits because the caller passed an invalid combination of arguments. I considered adding the root to `parent` only when it is non-null and ignoring the flag otherwise. That would hide a caller bug and return a binding that is not attached, even though the caller asked for attachment. Failing fast is better. The comment next to `addView` then changes from a requirement to a statement of fact, because the guard has already enforced it.

For the child types I fetch each view as a plain `View`. `findChildViewById` then infers `T` as View, so no unchecked cast happens. I test the result with instanceof before casting. The null check stays first, so a missing child still takes the `break missingId` route and the existing NullPointerException text does not change. Only a view that is present but of the wrong type takes the new route. A small private helper builds the wrong-type exception, so the two lookups share one message format and both use `getResourceName` the same way the missing-view path does. It is an IllegalStateException because the layout itself is inconsistent, not the caller's argument.

The root check runs after both children are found, right where the cast is now. That keeps the order of outcomes stable. A root that is a plain View, not a ViewGroup, is probably still reported as a missing list, because `findChildViewById` finds no children on it. A ViewGroup root that is not a FrameLayout but has valid children gets the new root message and no longer a ClassCastException. I could move the root check before the lookups. That would change which error a caller sees when the root and a child are both wrong, and the task does not ask for that.

Callers that pass valid arguments see no difference. The fragment inflates with its container and `false` and then only uses `list` and `getRoot()`. The layout test inflates with a parent and `false` as well. Neither reaches the new guard, and both get a binding built by the same constructor with the same fields. The public field names, the `getRoot` return type and the three factory signatures all stay the same. The file header says an instance is built only when both children exist, and the cast comment says other root types throw ClassCastException. Both comments become incomplete or false, so I update them to describe the type requirements and the new exception.

One edge I keep out of scope: `getResourceName` can itself throw if an id has no name. That can only happen with broken generated resources, and the existing missing-view path already relies on the same call, so the new message follows the same assumption.

Tests should cover four cases. A null parent with `attachToParent` true must raise IllegalArgumentException, and nothing must be added anywhere. A LinearLayout root with both valid children must raise IllegalArgumentException with the class name in the message. A FrameLayout whose list id is on a GridView must raise IllegalStateException naming the id and both classes. A FrameLayout missing loading_spinner2 must still raise the NullPointerException naming id/loading_spinner2, which shows the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated favourites_list layout: a root FrameLayout holding a ListView
  * and a ProgressBar. The inflate overloads inflate the layout and pass the root to bind, which
- * finds both children by id and builds an instance only when both exist.
+ * finds both children by id and builds an instance only when both exist with the expected types
+ * and the root is a FrameLayout; otherwise it throws with a message naming the problem.
  */
 package uk.co.bridetix.dravato.databinding;
 
@@ -50,10 +51,14 @@
   @NonNull
   public static FavouritesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflates unattached so that bind receives the new root, not parent; parent, when non-null,
     // still supplies LayoutParams.
     View root = inflater.inflate(R.layout.favourites_list, parent, false);
-    // parent must be non-null if attachToParent is true.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,18 +71,31 @@
     int id;
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listView);
+      }
+      ListView list = (ListView) listView;
 
       id = R.id.loading_spinner2;
-      ProgressBar loadingSpinner2 = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner2 == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, spinnerView);
+      }
+      ProgressBar loadingSpinner2 = (ProgressBar) spinnerView;
 
-      // The cast requires the root to be a FrameLayout; any other type throws ClassCastException.
+      // The root must be a FrameLayout; any other type is reported with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of favourites_list must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FavouritesListBinding((FrameLayout) rootView, list, loadingSpinner2);
     }
     // Example: list is found but loading_spinner2 is missing, which leaves id at
@@ -85,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the expected widget type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
